The bad habits step of sign-up forgets what the user picked whenever its screen is built again. Someone who picks two habits, moves on and then returns sees nothing selected. If they tap one more habit and continue, only that habit is kept and the earlier answer is lost.

The step should show the user's earlier picks, including "none of the above", both when they come back to it and when the system recreates the screen, with the next button usable straight away. A first visit should still start empty, and the stored answers should keep their present form.

The cause sits in onCreateView. Each time a view is built, all six flags on the binding are set to false, and the comment above them says outright that nothing from a previous visit is shown as selected. The binding is freshly inflated there too, so the old flag values go with the old binding. The fragment's only fields are the activity and the binding, so there is no other place the picks could come back from.

This is worse than a cosmetic annoyance, because the stored answer is built from those same flags. The comment in onNoneOfAboveClick says onNextClick overwrites the stored value with a string built from the flags, so a blank screen does more than look wrong: it becomes the base for the next answer. A user who comes back to add one habit ends up replacing the whole answer without noticing.

Take a user who picks Sweet Tooth and Midnight Snacks, continues, then returns. Under the present lines the new view has getSweetTooth and getMidnightSnacks both false. If they now tap Salty Foods, the only true flag is saltyFoods, so the answer shrinks from two habits to one, when the user almost certainly means three.

With the new lines, the two taps leave SWEET_TOOTH and MIDNIGHT_SNACKS in selectedHabits. When the view is rebuilt, showSelection sets those two flags to true and the other four to false, then calls validateData. Tapping Salty Foods adds SALTY_FOODS, and three flags are true. The answer built from the flags then covers all three habits, which is what the screen shows.

I want the choices to live on the fragment rather than on the binding. The binding belongs to one view, while a fragment instance can outlive several views, typically when it sits on the back stack. Whether replaceFragment in the activity puts this step on the back stack is something I still have to check. The class already overrides onBackPressed for its own bookkeeping, so returning to a step is probably an ordinary path here.

An enum with an EnumSet suits this well. There are exactly six choices, each either picked or not, and the set gives a single value to keep, clear and save. Six extra boolean fields would also work, but every handler and the save code would then have to name each one, and the none handler would still need its row of resets. The enum stays private, since nothing outside this step needs it.

Reading the picks back from the signing-up user is the other option the code suggests, since setBadHabits already puts a string there. I prefer not to. It would mean parsing labels out of a joined string whose format is made for storage, and it would miss picks the user made before leaving without pressing next. It would also tie this screen to the exact wording of the labels, which should be free to serve only as data.

The binding flags stay, and that is deliberate. The layout presumably draws its toggles from them, and the stored string is built from them. I make the set the one place a choice changes, and showSelection copies it out to all six flags each time. Since every handler and onCreateView go through that method, the flags cannot drift from the set, and the code that consumes them needs no change, so the stored labels keep their form.

Mutual exclusion has to hold as it does today. toggleHabit flips the given habit and always removes NONE_OF_ABOVE, which matches each present handler flipping its own flag and setting none to false. onNoneOfAboveClick clears the set and adds NONE_OF_ABOVE, so it remains a choice that a second tap does not undo: tapping it twice leaves it selected now and will afterwards. It also keeps storing "None" on the user right away, as it does now.

Keeping the set in a field covers a rebuilt view, but not a recreated activity, for example after rotation or after the process is killed in the background. For that I write the picks out in onSaveInstanceState and read them back in onCreate. The save method touches only the set, never the binding. That matters because a fragment may be asked to save while it has no view, or before it has ever had one, when the binding is still null.

The saved form is a list of enum names, so the example above saves SWEET_TOOTH and MIDNIGHT_SNACKS. A Bundle takes a string list directly, and valueOf turns each name back into a choice without an unchecked cast. On a first visit savedInstanceState is null and the set stays empty. I also allow for a bundle that lacks the key, since onCreate should not fail merely because there is nothing to restore. This state is private to the fragment and separate from the answer kept on the signing-up user.

The next button needs attention as well. The present onCreateView sets the flags but never calls validateData, so even with the flags restored the button could stay disabled until the user tapped something. Calling validateData from showSelection settles this: with a restored pick the button is enabled at once, and with an empty set it is explicitly off, which is the state a first visit should have anyway.

The public click handlers keep their names and their View parameter, because the generated binding calls onSweetToothClick, onNoneOfAboveClick and the others by name with the clicked view. Each habit handler becomes a single call to toggleHabit. The visible difference for users is that picks reappear, including ones they made but never confirmed with next. I think that is right: the step shows what they last chose, and nothing beyond the present immediate "None" is stored until they continue.

A test should pin down a few things. Picking Sweet Tooth and Midnight Snacks, destroying the view and creating it again should give exactly those two flags true and the next button enabled. The same should hold after the fragment is recreated from its saved state. None followed by a rebuild should show only none, and a habit tapped after that should clear it. A fresh fragment should have all six flags false and the button disabled. Deselecting the last pick and rebuilding should also leave everything off, so an old selection cannot creep back.

@@ -1,6 +1,8 @@
 /*
- * Records the user's bad habits during sign-up as five toggles plus a "none of the above" choice,
- * all held as booleans on the data binding. Toggling any habit clears the none flag, and choosing
+ * Records the user's bad habits during sign-up as five toggles plus a "none of the above" choice.
+ * The choices are kept in a set on the fragment, which outlives the view and goes into the saved
+ * state, and every change is copied to booleans on the data binding.
+ * Toggling any habit clears the none flag, and choosing
  * none clears every habit, so after any click the two kinds are never set together. onNextClick
  * turns the flags into labels, stores them on the activity's signing-up user as one string, and
  * picks the next step from the activity's longVersionSignUp flag: RestrictiveDietFragment in the
@@ -26,11 +28,26 @@
 import com.fenvivia.health.fitness.utils.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BadHabitsFragment extends Fragment implements FragmentOnBackPressed {
+
+  private static final String STATE_SELECTED_HABITS = "selectedBadHabits";
+
+  // One entry per choice on this step; each has a matching flag on the binding.
+  private enum Habit {
+    ENOUGH_REST,
+    SWEET_TOOTH,
+    TOO_MUCH_SODA,
+    SALTY_FOODS,
+    MIDNIGHT_SNACKS,
+    NONE_OF_ABOVE
+  }
 
   private NewSignUpActivity parentActivity;
   private FragmentBadHabitsBinding binding;
+  // Held here and not only on the binding, because the binding is replaced with every new view.
+  private final EnumSet<Habit> selectedHabits = EnumSet.noneOf(Habit.class);
 
   public BadHabitsFragment() {
     // Required empty public constructor
@@ -39,6 +56,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedHabits = savedInstanceState.getStringArrayList(STATE_SELECTED_HABITS);
+      if (savedHabits != null) {
+        for (String name : savedHabits) {
+          selectedHabits.add(Habit.valueOf(name));
+        }
+      }
+    }
     // The cast throws if the host is not a NewSignUpActivity; the bookkeeping call runs only when
     // the fragment is attached.
     parentActivity = (NewSignUpActivity) getActivity();
@@ -53,58 +78,57 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bad_habits, container, false);
     parentActivity = (NewSignUpActivity)getActivity();
     binding.setFragment(this);
-    // All six flags start false on each new view, so nothing from a previous visit is shown as
-    // selected.
-    binding.setEnoughRest(false);
-    binding.setSweetTooth(false);
-    binding.setTooMuchSoda(false);
-    binding.setSaltyFoods(false);
-    binding.setMidnightSnacks(false);
-    binding.setNoneOfAbove(false);
+    // A new view shows the choices made so far; on a first visit there are none.
+    showSelection();
     return binding.getRoot();
   }
 
   public void onEnoughRestClick(View view) {
-    // Flips this habit and clears none, since a specific habit and "None" exclude each other.
-    binding.setEnoughRest(!binding.getEnoughRest());
-    binding.setNoneOfAbove(false);
-    validateData();
+    toggleHabit(Habit.ENOUGH_REST);
   }
 
   public void onSweetToothClick(View view) {
-    binding.setSweetTooth(!binding.getSweetTooth());
-    binding.setNoneOfAbove(false);
-    validateData();
+    toggleHabit(Habit.SWEET_TOOTH);
   }
 
   public void onTooMuchSodaClick(View view) {
-    binding.setTooMuchSoda(!binding.getTooMuchSoda());
-    binding.setNoneOfAbove(false);
-    validateData();
+    toggleHabit(Habit.TOO_MUCH_SODA);
   }
 
   public void onSaltyFoodsClick(View view) {
-    binding.setSaltyFoods(!binding.getSaltyFoods());
-    binding.setNoneOfAbove(false);
-    validateData();
+    toggleHabit(Habit.SALTY_FOODS);
   }
 
   public void onMidnightSnacksClick(View view) {
-    binding.setMidnightSnacks(!binding.getMidnightSnacks());
-    binding.setNoneOfAbove(false);
-    validateData();
+    toggleHabit(Habit.MIDNIGHT_SNACKS);
   }
 
   public void onNoneOfAboveClick(View view) {
     // Stores "None" right away; onNextClick later overwrites it with the string built from the
     // flags.
     parentActivity.getSigningUpUser().setBadHabits("None");
-    binding.setEnoughRest(false);
-    binding.setSweetTooth(false);
-    binding.setTooMuchSoda(false);
-    binding.setSaltyFoods(false);
-    binding.setMidnightSnacks(false);
-    binding.setNoneOfAbove(true);
+    selectedHabits.clear();
+    selectedHabits.add(Habit.NONE_OF_ABOVE);
+    showSelection();
+  }
+
+  private void toggleHabit(Habit habit) {
+    // Flips this habit and clears none, since a specific habit and "None" exclude each other.
+    if (!selectedHabits.remove(habit)) {
+      selectedHabits.add(habit);
+    }
+    selectedHabits.remove(Habit.NONE_OF_ABOVE);
+    showSelection();
+  }
+
+  private void showSelection() {
+    // Copies the choices to the binding flags; validateData then sets the next button to match.
+    binding.setEnoughRest(selectedHabits.contains(Habit.ENOUGH_REST));
+    binding.setSweetTooth(selectedHabits.contains(Habit.SWEET_TOOTH));
+    binding.setTooMuchSoda(selectedHabits.contains(Habit.TOO_MUCH_SODA));
+    binding.setSaltyFoods(selectedHabits.contains(Habit.SALTY_FOODS));
+    binding.setMidnightSnacks(selectedHabits.contains(Habit.MIDNIGHT_SNACKS));
+    binding.setNoneOfAbove(selectedHabits.contains(Habit.NONE_OF_ABOVE));
     validateData();
   }
 
@@ -163,6 +187,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads only the set, since this can run while the fragment has no view.
+    ArrayList<String> savedHabits = new ArrayList<>();
+    for (Habit habit : selectedHabits) {
+      savedHabits.add(habit.name());
+    }
+    outState.putStringArrayList(STATE_SELECTED_HABITS, savedHabits);
+  }
+
+  @Override
   public void onBackPressed() {
     // On back, reports this step to the activity with false.
     parentActivity.addFragmentToSignUpViewsBi(this, false);
